The company name, reputation rate, location, contact person and phone of a source owner are returned exactly as they arrive. A value that holds only spaces, including the full-width space common in Chinese input, counts as filled in. The owner detail then shows a label with nothing after it, and a phone with stray blanks around it is used as is. Blank values should read as empty and surrounding whitespace should be gone.

SourceOwner keeps five strings and hands each one back unchanged from its getter. On the display side, each field is checked with TextUtils.isEmpty before a line such as "公司名称： " plus the value is shown, and the phone is read through getContactPhone. TextUtils.isEmpty only catches null and the zero-length string. So a company name of two spaces passes the check and produces "公司名称：   ", a label followed by blanks. A phone of " 12345 " is passed on with its padding, which probably also reaches whatever dials or shows it. The cause is that the bean treats "present" and "non-empty after whitespace" as the same thing.

I want to clean the values in the getters, not in the setters or the Parcel constructor. The fields are probably filled by a JSON library through reflection, which skips the setters. Cleaning only in the Parcel constructor would leave an object that was never parcelled untouched. The getters are the one path every reader goes through. Leaving the fields raw also keeps writeToParcel and the Parcel constructor as they are, so the order and content of the parcel that GoodDetailData nests stays the same. An owner that goes through a round trip gives the same getter results before and after, because the same trimming applies on both sides.

For the trimming itself, String.trim is not enough. It only drops characters up to U+0020 and leaves the ideographic space U+3000, which Chinese input methods often produce. A small private helper walks in from both ends and skips any character that is either at or below the space character or for which Character.isWhitespace is true. U+3000 counts as whitespace there. Whitespace inside the value, such as the space in "Some Company Ltd", is kept. I return the trimmed string rather than turning blanks into null. A null field still comes back as null, a blank one now comes back as "", and TextUtils.isEmpty treats both the same, so callers need no change.

Examples. With companyName set to "  " (two ASCII spaces), getCompanyName now returns "  " and the line is shown empty. After the change it returns "" and the line is skipped. With contactPhone set to "\u300012345 ", the phone now reaches the caller with a leading full-width space and a trailing space. After the change it is "12345". A reputationRate of "98%" stays "98%", and a null location stays null.

Every getter has to go through the helper, or one field would still show the old behaviour. Tests should cover null, "", ASCII-only blanks, a string of only U+3000, mixed padding around a value, and an inner space that must survive. One more test should write an owner with padded fields to a Parcel, read it back, and check that the getters return the same trimmed values.

@@ -29,7 +29,7 @@
     }
 
     public String getCompanyName() {
-        return companyName;
+        return trimmed(companyName);
     }
 
     public void setReputationRate(String reputationRate) {
@@ -37,7 +37,7 @@
     }
 
     public String getReputationRate() {
-        return reputationRate;
+        return trimmed(reputationRate);
     }
 
     public void setLocation(String location) {
@@ -45,7 +45,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return trimmed(location);
     }
 
     public void setContactMan(String contactMan) {
@@ -53,7 +53,7 @@
     }
 
     public String getContactMan() {
-        return contactMan;
+        return trimmed(contactMan);
     }
 
     public void setContactPhone(String contactPhone) {
@@ -61,7 +61,7 @@
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return trimmed(contactPhone);
     }
 
     /**
@@ -84,6 +84,29 @@
 
 
     public SourceOwner() {
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, so that a value
+     * made only of blanks reads as empty. null stays null; inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     /**
